The auto-update settings declare minimum and maximum values for the timeout, poll period, poll offset, retry count, port and device-id type, but nothing enforces them. Any number is stored as given and later turned into a configuration command the device will reject. An unknown device-id type is worse: it is only caught when the configuration is diffed, and then as an array index failure. The setters should refuse values outside the documented ranges when they are called, with a message that names the setting and its limits. The unset timeout of 0 and the "no explicit port" value of -1 must still be accepted.

The class defines MIN_/MAX_ pairs for poll period (1 to 35791), poll offset (0 to 4294967295), retry count and timeout (1 to 35791 each), and port (1 to 65535). Nothing reads them. setTimeout, setPollPeriod, setPollOffset and setRetryCount compare against the stored value and assign it. setUrlComponents puts any port into the URL unless it is -1 or the scheme's default. setDeviceId and setDeviceIdType store any int as the type. diffAgainst then indexes DEVICE_ID_TYPE_NAMES with that type, and the array only has entries 0 to 5.

Two examples show the cost. After setPollPeriod(0), with the default offset 0 and retry count 5, diffAgainst emits "auto-update poll-period 0 0 5", a command outside the range the class itself declares. After setDeviceIdType(6) the value is stored, propagateModified runs, and the failure only comes at diff time as an ArrayIndexOutOfBoundsException. At that point it is no longer clear which caller set the bad value.

I want the checks at the point of assignment, since that is where the caller can still react. I will add one private static helper, checkRange(name, value, min, max). It takes longs so that the unsigned 32-bit poll offset fits, and the int settings widen into it without loss. It throws IllegalArgumentException with text such as "poll-period must be between 1 and 35791, got 0". The class already uses IllegalArgumentException for a bad URL and a wrong diff argument, so callers that handle the one will handle the other. I considered a separate validate() pass over the whole object, but it would report problems far from their cause and still let diffAgainst run on bad state.

Two sentinel values need exceptions. DEFAULT_TIMEOUT is 0, below MIN_TIMEOUT, and diffAgainst treats it as "unset". So setTimeout skips the check when the value equals DEFAULT_TIMEOUT and checks only other values. I will say so in a short comment on setTimeout. In setUrlComponents, -1 means "no explicit port" and leads to the default-port form of the URL, so the port check runs only when port is not -1. setUrlComponents("https", "", "", "h", 70000, "/p") builds "https://h:70000/p" today and will throw from now on. A port of -1 or 443 gives the same URL as before.

The device-id type check covers DEVICE_ID_NONE through DEVICE_ID_STRING, which matches the indices of DEVICE_ID_TYPE_NAMES. In setDeviceId the check comes before the existing value.equals(...) early return. An invalid type is therefore rejected even when the value matches. A null value with a valid type still fails with the dereference the comment already describes, and I will extend that comment with the new rule. In setDeviceIdType the check also comes first, so an unchanged but invalid type cannot slip through the equality test. Every check runs before any field is assigned or propagateModified is called. A rejected call leaves the object as it was.

The existing callers pass values that are in range: setDeviceIdType(0), setDeviceId(5, ...), reset and enable, which do not go through the setters. The polling panel passes Integer.parseInt of a text field to setPollPeriod. That path can already throw NumberFormatException, which is a subclass of IllegalArgumentException, so its error handling probably covers the new case as well; that still has to be checked. The CLI path for retry count probably bounds its argument already. reset assigns fields directly and still restores the same defaults, all of which lie inside their ranges or are the accepted sentinels.

diffAgainst, the command strings and the field defaults stay as they are. The only visible difference is that out-of-range values are refused where they used to be stored. A test should show that each setter accepts both of its bounds and rejects one step past each. It should show that setTimeout(0) still works and that setUrlComponents with port -1 still gives the default-port URL. It should also show that setDeviceIdType(6) and setDeviceId(-1, "x") throw and leave the previous type in place.

@@ -381,6 +381,10 @@
   public void setUrlComponents(String scheme, String user, String password,
     String host, int port, String path)
   {
+    // -1 means "no explicit port" and selects the scheme's default below.
+    if (port != -1)
+      checkRange("port", port, MIN_PORT, MAX_PORT);
+
     String key;
     if (isBlank(user) && isBlank(password))
     {
@@ -412,8 +416,24 @@
     return sourceInterface;
   }
 
+  /**
+   * Throws IllegalArgumentException when value lies outside min to max inclusive. The message names
+   * the setting and its limits so that callers can show it as it is.
+   */
+  private static void checkRange(String name, long value, long min, long max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+        + ", got " + value);
+  }
+
+  /**
+   * DEFAULT_TIMEOUT is accepted as "unset" even though it lies below MIN_TIMEOUT.
+   */
   public void setTimeout(int value)
   {
+    if (value != DEFAULT_TIMEOUT)
+      checkRange("timeout", value, MIN_TIMEOUT, MAX_TIMEOUT);
     if (timeout != value)
     {
       timeout = value;
@@ -423,6 +443,7 @@
 
   public void setPollPeriod(int value)
   {
+    checkRange("poll-period", value, MIN_POLL_PERIOD, MAX_POLL_PERIOD);
     if (pollPeriod != value)
     {
       pollPeriod = value;
@@ -432,6 +453,7 @@
 
   public void setPollOffset(long value)
   {
+    checkRange("poll-offset", value, MIN_POLL_OFFSET, MAX_POLL_OFFSET);
     if (pollOffset != value)
     {
       pollOffset = value;
@@ -441,6 +463,7 @@
 
   public void setRetryCount(int value)
   {
+    checkRange("retry-count", value, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
     if (retryCount != value)
     {
       retryCount = value;
@@ -450,10 +473,12 @@
 
   /**
    * The value is kept only for the IP address, MAC address and string types; every other type
-   * stores "". value must be non-null, because it is dereferenced in the early-return check.
+   * stores "". value must be non-null, because it is dereferenced in the early-return check. type
+   * must be one of the DEVICE_ID_* constants, otherwise IllegalArgumentException is thrown.
    */
   public void setDeviceId(int type, String value)
   {
+    checkRange("device-id type", type, DEVICE_ID_NONE, DEVICE_ID_STRING);
     if (value.equals(deviceIdValue) && deviceIdType == type)
       return;
 
@@ -474,6 +499,7 @@
    */
   public void setDeviceIdType(int type)
   {
+    checkRange("device-id type", type, DEVICE_ID_NONE, DEVICE_ID_STRING);
     if (deviceIdType != type)
     {
       deviceIdType = type;
